The shared "secondary power-up running" flag is wrong as soon as two power-ups overlap. Whichever power-up ends first clears the flag, so bullet spawners start firing again while a laser or magnet is still on the map. The file's own comments admit this. The flag should stay set for as long as at least one power-up is running, and clear only when the last one has ended. A single power-up, a magnet being renewed, and the map code clearing the flag directly must all keep working as they do today.

Today the static isActive is written in four places, and every write assumes there is only one power-up. The constructor sets it to true. setRemove writes !remove into it. onCleanup, which onDestroy calls, sets it to false. The map hazards code also clears it directly. The constructor comment says so plainly: when any one power-up ends, the flag clears even if another is still running. Suppose a laser and a magnet are both up and the laser calls setRemove(true). isActive becomes false while the magnet is still following the player, and the spawners that check the flag resume.

To make the flag mean "at least one is running", the class has to know how many are running. My plan is a static count of running power-ups, plus a per-instance record of whether this power-up is currently counted. One private helper, setRunning, counts the instance in or out and then sets isActive to runningCount > 0. The constructor, setRemove and onCleanup all go through it. Because of the per-instance record, repeated calls do nothing harmful. Two setRemove(true) calls, or a setRemove(true) followed by onDestroy, decrement the count only once. A renewed magnet calling setRemove(false) while it is still counted does not count itself twice.

One alternative is to keep a static list of live power-ups and derive the flag from that. I am not doing it, because it holds references to dead objects whenever a subclass skips the base hooks. It also does nothing to help with the second problem, which is that isActive stays a public field. The map hazards code writes false into it directly, and subclasses that override onCleanup probably do the same. Whatever I build has to respect that forced clear. A naive counter would undo it: the count would still show two, and the next power-up to end would set the flag back to true.

So setRunning first checks whether isActive is false while runningCount is still above zero. That state can only come from a write made outside the helper. When it sees it, the count starts over and a static countGeneration is bumped. Each instance stores countGeneration + 1 in countedIn while it is counted, and 0 otherwise. A power-up counted before the reset then no longer matches the current generation, and its later end changes nothing. I store generation + 1 in a field with no initializer on purpose. If the GameObject constructor happens to call setRemove, a field initializer would run afterwards and wipe the value, and the count would drift.

Here are example values. Laser and magnet are both running, so runningCount is 2 and isActive is true. The laser calls setRemove(true). Today isActive becomes false. With the change the count drops to 1 and isActive stays true. When the magnet later calls setRemove(true), the count reaches 0 and the flag clears.

A second example covers the map reset. Both are running and MapHazards sets isActive = false. Then a new magnet is created: the helper sees the stale count of 2, resets it to 0, moves to generation 1 and counts the new magnet, so isActive is true. When the old laser now ends, it was counted in generation 0 and no longer matches, so the flag stays true. Only the new magnet's end clears it. With a single power-up the flag takes the same values as today at every step: set on creation, cleared on removal or cleanup, set again on setRemove(false).

One case stays imperfect. If a subclass's onCleanup override never reaches the base method and also never calls setRemove(true), that instance stays counted. The magnet and laser both call setRemove(true) when they finish, so they probably count themselves out properly. The onDestroy comment, which says overriding subclasses take over clearing the flag, remains accurate. The file header, the constructor comment and the onCleanup doc all describe the old one-at-a-time behaviour and need rewording. I am keeping the name isActive and its public static form, since other code reads and writes it.

A test should create two power-ups and remove one, then check that isActive is still true. It should then remove the other and check that it is false. It should call setRemove(true) twice on one instance and check that the other instance keeps the flag set. It should check that setRemove(false) on a removed instance sets the flag again. Finally it should clear isActive from outside with older instances still counted, create a new one, and check that ending the older ones leaves the flag set until the new one ends.

@@ -1,8 +1,9 @@
 /*
  * Base class for laser and magnet power-ups. Each frame it advances the animation and then updates
  * the collision. It draws the Spine skeleton and passes animation completions and events on to
- * hooks that subclasses override. One static flag, isActive, is shared by every instance. A new
- * instance sets it; removal, destruction or cleanup clears it; putting one back sets it again.
+ * hooks that subclasses override. One static flag, isActive, is shared by every instance. It stays
+ * set while any power-up is running: each one counts itself in when created or put back and out
+ * when removed or cleaned up, and the flag clears only when none is left.
  */
 package com.taltavik.newgameproject;
 
@@ -21,11 +22,18 @@
     /** set while a secondary power-up is running; bullet spawners hold back meanwhile */
     public static boolean isActive;
 
+    /** power-ups counted as running since isActive was last found cleared */
+    private static int runningCount;
+    /** bumped when isActive was cleared from outside, so power-ups counted before stop counting */
+    private static int countGeneration;
+    /** countGeneration + 1 while this power-up is counted as running, 0 otherwise */
+    private int countedIn;
+
     public SecondayPowerUpParent(int id, EntityMapInfo entityMapInfo) {
         super(id, entityMapInfo);
-        // The flag is shared, not kept per object. When any one power-up ends, the flag clears
-        // even if another is still running.
-        isActive = true;
+        // The flag is shared, but each power-up counts itself: it stays set until the last one
+        // running has ended.
+        setRunning(true);
     }
 
     /** Advances the animation and the collision. */
@@ -59,7 +67,7 @@
     public void setRemove(boolean remove) {
         super.setRemove(remove);
         // Passing false, as a renewed magnet does, marks a power-up as running again.
-        isActive = !remove;
+        setRunning(!remove);
     }
 
     @Override
@@ -69,9 +77,29 @@
         onCleanup();
     }
 
-    /** The power-up leaves the map: no power-up is running any more. */
+    /** The power-up leaves the map and no longer counts as running. */
     public void onCleanup() {
-        isActive = false;
+        setRunning(false);
+    }
+
+    /**
+     * Counts this power-up in or out of the running ones and sets isActive from the count. If the
+     * flag was cleared from outside (a map reset), the power-ups counted so far no longer count.
+     */
+    private void setRunning(boolean run) {
+        if (!isActive && runningCount > 0) {
+            runningCount = 0;
+            countGeneration++;
+        }
+        boolean counted = countedIn == countGeneration + 1;
+        if (run && !counted) {
+            runningCount++;
+            countedIn = countGeneration + 1;
+        } else if (!run && counted) {
+            runningCount--;
+            countedIn = 0;
+        }
+        isActive = runningCount > 0;
     }
 
     @Override
